When a test makes the SDK send Unity the same message more than once, the test support can only wait for the first one. A second wait returns the old message at once, so repeated callbacks can't be tested reliably. Tests should be able to wait for a given number of messages, and to start afresh mid-test. When a wait times out, the failure text should also say how many messages came and what Unity received instead.

awaitMessage polls messages(method) and returns firstOrNull() as soon as it is not null. That suits a callback that arrives once, but the list only grows until something clears sentMessages. Once a method has been received, every later awaitMessage for it returns the same oldest payload immediately. The only clearing in these lines happens inside newUnityActivity and initSdk, and both do more than clear: the first also drops the stores and builds an activity, the second runs initSDK.

Take onInitFinished arriving with payload "a", and later with payload "b". Today awaitMessage("onInitFinished") gives "a" both before and after the second arrival, so a test that thinks it waited for the second callback has waited for nothing. With a count, awaitMessages("onInitFinished", 2) keeps polling while the list holds only "a" and returns "a" and "b" once both are there. awaitMessage becomes the case of count 1 and takes the first element, so it still returns "a" and its signature stays the same for existing callers.

I considered giving awaitMessage an index parameter, but returning the list lets a test compare the whole sequence, including any extra message that has already arrived. I compare with >= because two messages can land between two polls, and an exact match would then run into the timeout. A test that wants exactly two can check the size of the result. A count of 0 returns after the first poll with whatever has arrived, which is harmless and needs no guard.

A count alone is awkward when a test has already gone through a noisy setup, so it also needs a way to start from zero. The clearing statement already stands in both newUnityActivity and initSdk, so I give it the name forgetMessages, in the style of forgetStores, and have both functions call it. It takes the same lock on sentMessages as before, and both calls stay where the clearing happens now. A test should call it before triggering the action, because a message that arrives earlier would be thrown away.

The timeout text matters more once counts are involved. "Unity got no onInitFinished" would be wrong if one of two had arrived, and it hides the case where the message went to another object, since messages filters on UNITY_OBJECT. If the only message is onInitFinished sent to "Other", today's text gives no hint of it. The new text reads "Unity got 0 of 1 onInitFinished, all it received: Other.onInitFinished". I leave payloads out because they may be long, and I print "nothing" when the list is empty. The count comes from the last poll and not from a fresh read, otherwise a message landing just after the deadline could produce a confusing "1 of 1".

The deadline of 20_000 ms, the 20 ms sleep and the idling of the main looper stay as they are. A test should pin down that waiting for two messages returns both payloads in order, that awaitMessage still returns the first, and that after forgetMessages it returns the next one instead. Checking the timeout text costs the full wait, so one such case is probably enough.

@@ -18,7 +18,7 @@
     fun newUnityActivity(): Activity {
         // The SDK's singletons outlive a Robolectric test; the stores they hold belong to the last one.
         forgetStores()
-        synchronized(UnityPlayer.sentMessages) { UnityPlayer.sentMessages.clear() }
+        forgetMessages()
         Logger.LOG_ENABLED = true
         return Robolectric.buildActivity(Activity::class.java).setup().get().also { UnityPlayer.currentActivity = it }
     }
@@ -37,20 +37,36 @@
         UnityPlayer.sentMessages.filter { it[0] == UNITY_OBJECT && it[1] == method }.map { it[2] }
     }
 
-    fun awaitMessage(method: String): String {
+    /** Forgets what Unity has received so far, so that a test can wait for what comes next. */
+    fun forgetMessages() {
+        synchronized(UnityPlayer.sentMessages) { UnityPlayer.sentMessages.clear() }
+    }
+
+    /** Every message so far as object.method, whichever object it was sent to. */
+    private fun received(): String = synchronized(UnityPlayer.sentMessages) {
+        UnityPlayer.sentMessages.joinToString { "${it[0]}.${it[1]}" }.ifEmpty { "nothing" }
+    }
+
+    /** The first [method] message since the last [forgetMessages], waiting for it if need be. */
+    fun awaitMessage(method: String): String = awaitMessages(method, 1).first()
+
+    /** Waits until Unity has at least [count] messages for [method]; returns all of them in order. */
+    fun awaitMessages(method: String, count: Int): List<String> {
+        var got = emptyList<String>()
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
-            messages(method).firstOrNull()?.let { return it }
+            got = messages(method)
+            if (got.size >= count) return got
             Thread.sleep(20)
         }
-        fail("Unity got no $method")
+        fail("Unity got ${got.size} of $count $method, all it received: ${received()}")
         throw AssertionError()
     }
 
     /** initSDK as Unity calls it, until Unity is told it finished. */
     fun initSdk(globalAnalytics: Boolean = true, privacyMode: Boolean = false): String {
-        synchronized(UnityPlayer.sentMessages) { UnityPlayer.sentMessages.clear() }
+        forgetMessages()
         CoreInteractor.initSDK(UNITY_OBJECT, 42.toShort(), true, "2.1.0", "1.0.7", "Adreno", globalAnalytics, privacyMode)
         return awaitMessage("onInitFinished")
     }
